Tapping the census text crashes the goods list screen whenever a single row holds a value that is not in the exact expected format: a "--" placeholder or blank in the piece count or quantity, a count sent as "3.0", a lowercase "kg", or a malformed accept_num, which the census never even uses. Missing or blank transport types also show up as "null" or as empty segments in the joined type text. The census should always open. Unreadable values should count as zero, and the user should be told how many rows could not be read, so the totals are not silently incomplete.

The census handler walks mList and reads five string fields from each GoodsList row: jnum, num, accept_num, weight and volume. It converts the two counts with Integer.parseInt, converts accept_num with Double.parseDouble, and converts weight and volume with Double.parseDouble after stripping a trailing "KG" or "m³" and replacing anything that starts with "--" by "0.00". Every one of these calls sits directly in the click handler with no handling around it. A single odd value therefore throws NumberFormatException out of onViewClicked, and the activity goes down instead of showing the dialog.

Some of these failures are easy to reach. The placeholder rule exists only for weight and volume, so a row whose jnum is "--" crashes, even though the same placeholder in the weight column is treated as zero. Integer.parseInt rejects surrounding whitespace and any decimal part, so " 3" and "3.0" both crash. The unit check is case-sensitive, so "12.50kg" keeps its suffix and then fails in parseDouble. The worst case is accept_num. It is parsed into aacceptnum and never used again, yet a bad accept_num still aborts the whole census. A null in jnum or num gives a NumberFormatException from Integer.parseInt, and a null in the other fields gives a NullPointerException from endsWith or from Double.parseDouble.

The transport type handling has a smaller flaw of the same kind. typeSet.add(tra) accepts null and the empty string, so tran_list can contain them. The join loop then produces "A/null/B" or "A//B". Neither is useful to the person reading the dialog.

The outcome I want is that the census always opens. A value the code cannot read counts as zero, and the user learns how many rows were affected. CensusDialog is defined elsewhere and takes exactly the five display strings it takes today. I do not want to change its constructor, so the notice has to live in this activity. A Toast from the platform is the least intrusive way to do that. It appears only when something was unreadable and needs nothing new in the dialog.

I will pull the conversion logic out of the loop into three small private helpers. isPlaceholder treats null, blank and anything starting with "--" as "no value", which is a legitimate zero rather than an error. parseCount trims the text and tries Integer.parseInt. If that fails, it accepts a double only when it is finite, whole and within int range, so "3.0" reads as 3 while "3.5" and "abc" count as unreadable. parseAmount strips the unit case-insensitively with regionMatches. It then checks for a placeholder again, because "--KG" should still be zero. Finally it parses, returning null for unparsable, NaN or infinite input. The count and amount helpers return Integer and Double so that null can mean "could not read". The loop uses that to decide whether the row goes into the bad-row tally.

I considered an alternative: wrap the existing loop body in one try/catch and skip the whole row on any exception. That is shorter, but it throws away good data. A row with a readable piece count and a broken volume would lose its piece count too. Per-field parsing keeps every value that can be read and zeroes only the one that cannot, which is more faithful to the goods list.

Inside the loop, the locals ajum, anum, aweight and avolume keep their names and primitive types. They are filled from the helper results, with null replaced by zero, so the four accumulation lines stay exactly as they are. The row is counted in badRows once, however many of its fields failed. That way the notice speaks of rows, matching what the user sees in the list.

The accept_num read goes away entirely. Nothing uses its parsed value, and keeping the parse would only keep a crash path alive. The getter itself is still there for the adapter or anyone else. Only this pointless conversion is dropped.

For the transport types, the loop will skip a type that is null or blank after trimming before it reaches typeSet. A real type is still added exactly as it stands, untrimmed, so existing output for well-formed data does not change. The comment above the join loop needs a sentence saying that such rows were left out. The example there of A, B, A giving "A/B" remains true, and so does the empty list giving "". The comment above the main loop currently says jnum and num must be integer strings. That stops being true and has to be rewritten. The comment about stripping units and the "--KG" placeholder moves into parseAmount in spirit. The file header also gains a sentence about the lenient reading and the notice.

Here is a concrete row: jnum "--", num "2", accept_num "", weight "12.50kg", volume "1.2m³". Today the first parseInt on "--" throws and no dialog appears. With the new lines, jnum is a placeholder and counts as 0 without being flagged, and num is 2. The weight loses its lowercase unit and reads as 12.5, and the volume reads as 1.2. The dialog shows piece count "0", quantity "2", weight "12.50" and volume "1.20", with no Toast, because nothing was actually unreadable.

A second pair of rows: the first has jnum "3.0", num "abc", weight "--KG", volume "0.5m³". The second has jnum "1", num "4", weight "2.25KG", volume "x". Today the first row crashes on "3.0". With the change, the first row contributes 3 pieces, 0 quantity (flagged), 0 weight and 0.5 volume. The second contributes 1, 4 and 2.25, plus 0 volume (flagged). The dialog shows "4", "4", "2.25" and "0.50", followed by a Toast saying two rows could not be read and were counted as zero.

Well-formed input must give exactly what it gives today. Integer strings still go through Integer.parseInt first. Weights ending in "KG" and volumes ending in "m³" are stripped the same way. Anything starting with "--" is still zero, and String.format("%.2f", ...) is untouched, so the dialog strings are identical. One subtle point is that Double.parseDouble already tolerates surrounding whitespace, so "12.50 KG" worked before and still works. The extra trim in parseAmount only matters for whitespace between the number and the unit. regionMatches with a negative offset simply returns false, so a value shorter than its unit is passed through to parseDouble and handled there.

The mList field, actionStart and initDatas are left alone. The caller in OrderDetailActivity still passes its list the same way, and the generated view binding still calls onViewClicked with the view. Tests should pin down several things. Integer and "KG"/"m³" values must give the same totals as before. Placeholders in any numeric column must count as zero without a notice. "3.0" must be accepted while "3.5" is flagged. Lowercase units must be stripped. A bad accept_num must no longer matter. Null and blank transport types must not appear in the joined text. The bad-row count must count rows rather than fields.

@@ -3,7 +3,8 @@
  * tapped, totals it in a dialog. actionStart puts the list into the Intent as a serializable
  * extra. initDatas reads it back into mList and hands it to the adapter, and the click handler
  * walks mList to build the totals. initViews must run before initDatas, because initDatas passes
- * the data to the adapter that initViews creates.
+ * the data to the adapter that initViews creates. Values the census cannot read count as zero
+ * instead of stopping it, and the user is told how many rows were affected.
  */
 package com.evnoto.supplier.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,42 +93,31 @@
                 double allvolume = 0.00;
                 int alljnum = 0;
                 int allnum = 0;
+                int badRows = 0;
                 // Each row adds its piece count, quantity, weight and volume to the running
-                // totals, so jnum and num must be integer strings.
+                // totals. A value that cannot be read counts as zero and marks the row as
+                // unreadable, so one malformed row no longer stops the whole census.
                 for (int i = 0;i < mList.size();i++) {
-                    tra = mList.get(i).getTrans_type();
-                    if (typeSet.add(tra)) {//重复不会添加
+                    GoodsList goods = mList.get(i);
+                    tra = goods.getTrans_type();
+                    if (tra != null && tra.trim().length() > 0 && typeSet.add(tra)) {//重复不会添加
                         tran_list.add(tra);
                     }
-                    String jnum = mList.get(i).getJnum();
-                    String num = mList.get(i).getNum();
-                    String accept_num = mList.get(i).getAccept_num();
-                    String weight = mList.get(i).getWeight();
-                    String volume = mList.get(i).getVolume();
-
-                    int ajum = Integer.parseInt(jnum);
-                    int anum = Integer.parseInt(num);
-                    double aacceptnum = Double.parseDouble(accept_num);
+
                     //数据处理
-                    if (weight.endsWith("KG")) {
-                        // Strips the two-character unit, e.g. "12.50KG" becomes "12.50" and
-                        // "1.2m³" becomes "1.2", since m³ is also two chars.
-                        weight = weight.substring(0,weight.length() - 2);
+                    Integer jnumValue = parseCount(goods.getJnum());
+                    Integer numValue = parseCount(goods.getNum());
+                    Double weightValue = parseAmount(goods.getWeight(), "KG");
+                    Double volumeValue = parseAmount(goods.getVolume(), "m³");
+                    if (jnumValue == null || numValue == null
+                            || weightValue == null || volumeValue == null) {
+                        badRows++;
                     }
-                    if (volume.endsWith("m³")) {
-                        volume = volume.substring(0,volume.length() - 2);
-                    }
-                    // A placeholder such as "--KG" is "--" after stripping and counts as zero, so
-                    // it never reaches parseDouble.
-                    if (weight.startsWith("--")) {
-                        weight = "0.00";
-                    }
-                    if (volume.startsWith("--")) {
-                        volume = "0.00";
-                    }
-
-                    double aweight = Double.parseDouble(weight);
-                    double avolume = Double.parseDouble(volume);
+
+                    int ajum = jnumValue == null ? 0 : jnumValue;
+                    int anum = numValue == null ? 0 : numValue;
+                    double aweight = weightValue == null ? 0.00 : weightValue;
+                    double avolume = volumeValue == null ? 0.00 : volumeValue;
 
                     alljnum += ajum;
                     allnum += anum;
@@ -134,7 +125,8 @@
                     allvolume += avolume;
                 }
                 // Joins the distinct transport types in first-seen order with "/", e.g. rows of
-                // types A, B, A give "A/B"; an empty list gives "".
+                // types A, B, A give "A/B"; an empty list gives "". Rows whose type is missing or
+                // blank were left out above, so types A, (blank), B give "A/B" rather than "A//B".
                 String all_trans = "";
                 for (int i = 0;i < tran_list.size();i++) {
                     if (i == 0) {
@@ -149,8 +141,73 @@
                         all_trans,alljnum + "",allnum + "", String.format("%.2f", allweight),
                         String.format("%.2f", allvolume));
                 dialog.show();
+                if (badRows > 0) {
+                    Toast.makeText(this, badRows + "条货物数据无法识别，已按0计算",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 break;
         }
     }
+
+    /**
+     * Treats a missing or blank value, or a placeholder starting with "--", as "no value", which
+     * counts as zero without marking the row as unreadable.
+     */
+    private boolean isPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().startsWith("--");
+    }
+
+    /**
+     * Reads a piece count or quantity. Surrounding whitespace is ignored and a whole number with
+     * a decimal part such as "3.0" is accepted. Returns null when the value cannot be read as a
+     * whole number, e.g. "3.5" or "abc".
+     */
+    private Integer parseCount(String value) {
+        if (isPlaceholder(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double count = Double.parseDouble(text);
+                if (Double.isNaN(count) || Double.isInfinite(count) || count != Math.rint(count)
+                        || Math.abs(count) > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) count;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a weight or volume, stripping the given unit regardless of case, e.g. "12.50kg"
+     * becomes 12.5 and "1.2m³" becomes 1.2. A placeholder such as "--KG" counts as zero. Returns
+     * null when what remains cannot be read as a number.
+     */
+    private Double parseAmount(String value, String unit) {
+        if (isPlaceholder(value)) {
+            return 0.00;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (isPlaceholder(text)) {
+            return 0.00;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
